Events stamp their start time in o_time when they are built, but spend_time stays at 0 unless the caller works out the duration and passes it in. Callers should be able to have the duration since the event's own start time filled in directly, so timing events are consistent.

The constructor records the event time as o_time, the decimal text of System.currentTimeMillis() at construction. spendTime is a separate Long that defaults to 0L and only changes through setSpendTime. So any subclass or caller that wants a duration has to keep its own start timestamp, subtract, and pass the result in. The bean already holds the start time, which makes that redundant, and it means different callers can measure from slightly different points.

I want a method on the bean that sets spendTime to the time elapsed since o_time, plus an overload that takes an explicit end time in milliseconds. That overload covers callers who already hold the end timestamp, and it also makes the arithmetic easy to test. I parse o_time back with Long.parseLong instead of adding a separate start-time field. The constructor always fills o_time from String.valueOf of a long, so parsing cannot fail on an object built normally. A new non-transient field would appear in the toJson output and change the payload. A transient field would be lost when the Serializable bean is deserialized, and the duration measured after that would be wrong. Reading o_time avoids both problems. Both methods return the stored value so a caller can log or check it.

The wall clock can move backwards, or a caller can pass an end time earlier than o_time. A negative duration makes no sense for spend_time, so I clamp it to 0L. setSpendTime and getSpendTime keep their behaviour, and nothing happens to spendTime unless the new methods are called. The JSON keys and format do not change. I also update the comment on the spendTime field to point to the new way of filling it.

A test should pin down both cases. With o_time "1700000000000" and an end time of 1700000002500, spendTime becomes 2500. Today it would stay 0 unless set by hand. With an end time of 1699999999000, the result is 0 and not -1000.

@@ -58,7 +58,7 @@
     /** 用户设备操作系统版本 */
     @SerializedName("os_version")
     private String osVersion;
-    /** 持续时间 毫秒 */
+    /** 持续时间 毫秒，可由markSpendTime按o_time计算 */
     @SerializedName("spend_time")
     private Long spendTime = 0l;
 
@@ -98,6 +98,23 @@
         return spendTime;
     }
 
+    /**
+     * Sets spend_time to the milliseconds elapsed between o_time and now.
+     */
+    public Long markSpendTime() {
+        return markSpendTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets spend_time to the milliseconds elapsed between o_time and endTimeMillis. An end time
+     * earlier than o_time gives 0.
+     */
+    public Long markSpendTime(long endTimeMillis) {
+        long elapsed = endTimeMillis - Long.parseLong(o_time);
+        this.spendTime = elapsed > 0 ? elapsed : 0L;
+        return this.spendTime;
+    }
+
     public void setUid(String uid) {
         // Rebuilds serial_no from the new uid, which overwrites any value set earlier through
         // setSerial_no. A custom serial must therefore be set after the uid.
